Switching a book to another source throws away its cached chapters even when the switch does not go through. If the server refuses the request, cannot be reached or sends a reply that cannot be decoded, the reader gets an error and has also lost the cached copy of a book that, as far as the app knows, is still on its old source. A switch that ends in an error from the request or its reply should leave the cache as it was. A confirmed switch must still clear it, even if the reader leaves while the request is running.

The first thing `switchSource` does after looking up `chapterStore` is call `repo.clearCachedBook(viewModel.bookId)` on `Dispatchers.IO`. Only then does it build and post the request. The comment inside that block admits the consequence: the cached book is gone even when the switch then fails. Clearing is only justified once the book has really moved, because until then the cached chapters still match the source the book is on.

Take a server that answers with status 500. Under the present lines the cache is emptied, the request goes out, and the failure status becomes an exception, so the user keeps the old source but has no cached chapters for it. With the clearing placed after the reply handling, the same 500 throws out of the `r.use` block before `clearCachedBook` is reached, and the cache is untouched. For a successful reply that decodes properly, both orders end with an empty cache and the same `SwitchSourceResponse`; only the moment of clearing differs.

The clearing therefore belongs after `r.use`, and the block has to yield the decoded value instead of returning from inside it. I could call `clearCachedBook` just before the present return and leave the rest alone, but that would keep the HTTP response open during storage work that has no need of it. Letting `r.use` produce `switched` closes the response first and gives one plain rule: any throw from that block means the cache has not been touched.

The doubtful case is a success status with a body that `decodeFromString` rejects. The server may have moved the book, or something in between may have answered with an unrelated page. I could clear as soon as the status checks pass, which would avoid stale chapters in the first situation but would lose the cache in the second. The function already reports this case as an `ApiException`, so the caller is told that the switch failed, and keeping the cache agrees with that. A later switch that succeeds clears it anyway.

Moving the call creates a cancellation problem that the old order did not have. The request runs synchronously, so the coroutine can be cancelled while it is blocked and the server can still complete the switch. A plain `withContext(Dispatchers.IO)` afterwards would notice the cancellation and skip its block, leaving chapters from the old source cached for a book that has moved. Running the clearing under `NonCancellable + Dispatchers.IO` makes sure it happens once the reply is decoded.

The old `withContext` also had a useful side effect: it was a cancellation point ahead of the request. Without it, a coroutine that is already cancelled would go on and post the switch. Calling `ensureActive()` on the current coroutine context in the same place keeps that behaviour, so a cancelled caller still sends nothing.

One trade-off remains. If `clearCachedBook` itself throws, that now happens after the server has accepted the switch, whereas before it prevented the request. The exception still reaches the caller, and repeating the switch is probably harmless, so I prefer this to swallowing the error. I also pass the local `bookId` to the clearing, since that value is read before the request and cannot drift from the book the switch was meant for. The header comment says the cache is cleared first, so it has to describe the new order.

Tests should pin the order with a fake store and a stub server. A 401, a 500 and an undecodable success body should each throw with no call to `clearCachedBook`, and a valid reply should cause exactly one call with the right book id. Two more cases matter: cancelling while the request is blocked and then delivering a valid reply must still clear the cache, and calling the function from an already cancelled coroutine must send no request.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to move the book to the chosen candidate source and decodes the reply. The
- * cached book is cleared first. Then a JSON request holding the candidate's source id and URL is
- * posted and run synchronously. The response is checked in this order: Cloudflare Access login,
- * then 401, then any other failure status. Only after those checks is the body decoded, and each
- * failure becomes an exception.
+ * Asks the server to move the book to the chosen candidate source and decodes the reply. A JSON
+ * request holding the candidate's source id and URL is posted and run synchronously. The response
+ * is checked in this order: Cloudflare Access login, then 401, then any other failure status.
+ * Only after those checks is the body decoded, and each failure becomes an exception. The cached
+ * book is cleared last, once the reply has been decoded, so a failed switch leaves the chapters
+ * cached from the old source in place.
  */
 package app.reader.ui
 
@@ -17,15 +18,16 @@
 import app.api.dto.UnauthorizedException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun switchSource(viewModel: ReaderViewModel, updated: SourceCandidateDto): SwitchSourceResponse {
     val repo = viewModel.database.chapterStore
-    withContext(Dispatchers.IO) {
-        // Because this runs before the request, the cached book is gone even when the switch then
-        // fails.
-        repo.clearCachedBook(viewModel.bookId)
-    }
+    // The request below blocks without looking at cancellation, so a caller that is already
+    // cancelled has to be stopped here, before the server is asked to move the book.
+    currentCoroutineContext().ensureActive()
     val api = viewModel.database.api
     val bookId = viewModel.bookId
     val sourceId = updated.sourceId
@@ -42,7 +44,8 @@
     }
     val r = response
     val request0 = r.request
-    r.use {
+    // Every exception thrown in this block leaves the function before the cached book is touched.
+    val switched = r.use {
         val body = r.body?.string() ?: ""
         val cfHeader = r.header("Content-Type") ?: ""
         val path = request0.url.encodedPath
@@ -63,8 +66,17 @@
         val parsed = try {
             json.decodeFromString(SwitchSourceResponse.serializer(), body)
         } catch (e: Exception) {
+            // Such a reply does not prove that the book was moved, so it counts as a failed switch
+            // and the cached book is kept.
             throw ApiException(r.code, "服务器返回了无法解析的数据", "")
         }
-        return parsed as SwitchSourceResponse
+        parsed
     }
+    // The server has moved the book by now, so the chapters cached from the old source are stale.
+    // NonCancellable keeps the clearing from being skipped when the caller was cancelled while the
+    // request was running.
+    withContext(NonCancellable + Dispatchers.IO) {
+        repo.clearCachedBook(bookId)
+    }
+    return switched
 }
